The overlay on an upcoming exclusive offer shows only a weekday and date, however close the start is. An offer opening at 18:00 today looks like one opening next week, and the hour never appears. The day also follows the offset in the data, so it can be wrong for the customer.

Show the start in the device's time zone: the date when it is further off, today or tomorrow with the hour when near, and a live countdown over the last 24 hours. Once the start has passed, say the offer is available soon. Cards must still open only when active.

The overlay for an upcoming offer does one thing with its start date: it parses `apiDate.raw` as an `OffsetDateTime`, formats it with `EEEE dd MMMM` in French, and puts the result in a purple pill. Nothing there looks at the current time. The text is therefore the same a week ahead, ten minutes ahead, and after the start has gone by, and the hour is dropped even though the parsed value carries it.

Take a raw value of `2024-06-14T18:00:00+02:00`, seen in Paris on that same day at 17:18:30. The present code shows "Vendredi 14 juin". That is correct and nearly useless, because the customer isn't told that the offer opens in under an hour. I want the pill to read "Aujourd'hui à 18h00" with cells below it saying "00 h", "41 min" and "30 s".

There is a second weakness in the same expression. The formatter is applied directly to the `OffsetDateTime`, so the printed day belongs to whatever offset the data uses. With `2024-06-14T22:30:00Z` the overlay says "Vendredi 14 juin", while for a phone in Paris the offer opens on Saturday the 15th at 00:30. As long as only a date is shown, this affects starts near midnight. Once I print an hour it would be wrong for every value sent in another offset. So I convert to the zone of the current time before formatting, and seen a few days ahead that example becomes "Samedi 15 juin". This can change a date that is displayed today, and it is wanted.

I keep the wording in one pure function, `offerStartLabel`, which takes the start and the current time. A start that is no longer ahead gives "Bientôt disponible". Otherwise the local date picks one of three formatters: today, tomorrow, or the weekday pattern already in use. The words for today and tomorrow sit inside quoted parts of the patterns. String resources are the usual home for such text, but the date is already fixed to `Locale.FRANCE`, and translated words beside a French date would read worse than French throughout.

The capitalisation needs care too. The current lambda title-cases a lowercase first letter, and otherwise replaces that letter with `apiDate.toString()`, the whole date object. French weekdays come out lowercase, so that branch stays dormant today, but a label starting with a capital "A" or "D" would walk straight into it. I title-case unconditionally, which leaves a capital as it is.

The countdown is a separate decision, in `remainingBeforeStart`. It returns a duration only when the start is ahead and at most 24 hours away, and null in every other case. Keeping it apart from the label matters because the two boundaries don't coincide. At 09:00, an offer opening tomorrow at 10:00 is 25 hours away, so it reads "Demain à 10h00" with no cells. At 15:00 the label is the same and the cells show 19 hours.

Something has to move the time forward. The obvious place is a timer inside each overlay, but several upcoming cards would then each run their own loop, and their seconds could change at slightly different moments. I prefer one clock for the whole section, created beside the row and handed to every card as a `State`. The card passes it on without reading it. Only the overlay reads `clock.value`, so a tick recomposes the overlays rather than the images and names beneath them.

The clock doesn't need to run every second all the time. It looks for the closest start still ahead. If that is within 24 hours, it waits for the next second; if not, it waits for the next full minute. Minute boundaries include midnight, so "Demain" turns into "Aujourd'hui" on time. For a start on a whole minute they also include the instant the countdown begins, and one with odd seconds gets its cells less than a minute late. With no start ahead, the loop ends after publishing its last value, so a section with only active offers runs no timer.

I could sleep in one go until the next label change, which means fewer wake-ups, but a long delay probably stalls while the device is asleep and would leave a stale label afterwards. Re-reading the wall clock at least once a minute limits that. It also handles a manual clock change, since each pass starts from the real time instead of adding to a counter.

I truncate the time to whole seconds before publishing it. Otherwise a tick arriving at 17:59:50.003 would leave 9.997 seconds, and the cell would say 9 where 10 is expected. With truncation, the remaining time for a start on a whole second is exact, and at 18:00:00 the pill switches to "Bientôt disponible" and the cells disappear together.

Reaching zero doesn't open the card. The click handler depends on the item's status, and that status comes from the widget data. Enabling clicks from the phone's clock would let a customer with a fast clock into an offer that hasn't started. So the wording after the start promises only that the offer is available soon, and the overlay stays until fresh data says otherwise.

Parsing moves into a small helper, `upcomingStart`, because the clock and the overlay both need the value. It parses only for upcoming items, as happens now, so a strange date on an active offer still goes unread. A date that `OffsetDateTime.parse` rejects still throws during composition; how to treat malformed data is a separate question and I leave it alone. An upcoming item without a start date keeps its dimmed overlay with no text.

For layout, the overlay becomes a centred column that still uses `matchParentSize`, so it covers the card without making it taller. Each countdown cell is a single line of text with a fixed width, which stops the row shifting as digits change. Very large font settings could squeeze the two rows, and that deserves a look on a device. The only library new to this file is coroutines, for `delay`, which the Compose runtime already builds its effects on.

Tests should pin the two pure functions with a fixed current time. For the label: today, tomorrow, a later date, a start equal to now, and the UTC value that falls on the next day in Paris. For the countdown: null just above 24 hours, present at exactly 24 hours, 41 minutes 30 seconds for the example above, and null at the start itself. A Compose test could then check that an upcoming card past its start still doesn't call the product callback.

@@ -4,8 +4,9 @@
  * state. In the idle state, the section lays out one card per offer item in a row, passing each
  * card the item count so that it can choose its width. Each card shows the product image, name and
  * price, and forwards clicks to the caller's product callback only for active offers. Upcoming
- * offers hide their title and price and are covered by an overlay that shows the start date
- * formatted in French.
+ * offers hide their title and price and are covered by an overlay that shows the start in French
+ * and in the device's time zone: the date when it is further away, the hour for today and
+ * tomorrow, and a live countdown over the last 24 hours.
  */
 package com.elsavia.ui.home.homemain.sections
 
@@ -28,6 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,9 +59,27 @@
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long before its start an upcoming offer begins to count down.
+private val COUNTDOWN_WINDOW: Duration = Duration.ofHours(24)
+
+// Shown once the start has passed but the offer is still reported as upcoming.
+private const val STARTING_SOON_LABEL = "Bientôt disponible"
+
+// The three ways of writing a start that is still ahead, depending on how close its day is.
+private val startTodayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("'Aujourd''hui à' HH'h'mm", Locale.FRANCE)
+private val startTomorrowFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("'Demain à' HH'h'mm", Locale.FRANCE)
+private val startDayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.FRANCE)
 
 /**
  * Entry point of the section: it picks the layout from the loading state and calls
@@ -106,6 +129,11 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
+                // One clock serves every card, so all the countdowns change at the same moment.
+                val upcomingStarts = remember(exclusiveOffers) {
+                    exclusiveOffers?.items?.mapNotNull { it.upcomingStart() }.orEmpty()
+                }
+                val clock = rememberOfferClock(upcomingStarts)
                 // Several offers scroll horizontally, a single one fills the width
                 val modifier = when (exclusiveOffers?.items?.size ?: 0 > 1) {
                     // The elvis binds before the comparison, so a null widget or null items counts
@@ -132,7 +160,7 @@
                     exclusiveOffers?.items?.forEach {
                         // The total item count goes to every card, which uses it to decide between
                         // a fixed width and filling the row.
-                        ExclusiveOffersProductCard(it, exclusiveOffers.items.size) {
+                        ExclusiveOffersProductCard(it, exclusiveOffers.items.size, clock) {
                             // Here it is the offer item from forEach, since this lambda takes no
                             // parameter, so the caller receives that item's product.
                             onProductClicked(it.product)
@@ -151,12 +179,14 @@
 
 /**
  * Draws one offer card; its status decides whether it is clickable, whether the title and price
- * appear, and whether the start-date overlay is drawn.
+ * appear, and whether the start overlay is drawn. The clock is only handed on to that overlay, so
+ * a tick does not recompose the rest of the card.
  */
 @Composable
 private fun ExclusiveOffersProductCard(
     item: BLGHomeExclusiveOffersWidgetItem,
     size: Int,
+    clock: State<ZonedDateTime>,
     onProductClicked: () -> Unit
 ) {
     val product = item.product
@@ -252,43 +282,136 @@
         if (isUpcoming) {
             // matchParentSize makes the overlay cover the whole card, measured after the content,
             // and zIndex draws it above the row.
-            Box(modifier = Modifier
-                .matchParentSize()
-                .background(color = Color(0xB21B1D29))
-                .zIndex(1f)
-            ) {
-                // Without a start date the overlay is still drawn but carries no label.
-                item.startDate?.let { apiDate ->
-                    val formatter = DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.FRANCE)
-                    // The raw start date must be text that OffsetDateTime.parse accepts, with a
-                    // date, time and offset; otherwise parse throws during composition.
-                    val formattedDate = OffsetDateTime.parse(apiDate.raw).format(formatter)
-                    Text(
-                        text = formattedDate.replaceFirstChar {
-                            // The pattern gives the full French weekday, a two-digit day and the
-                            // full month, all in lowercase, so a lowercase first letter is
-                            // title-cased, for example turning a weekday starting with "l" into
-                            // "L".
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else apiDate.toString()
-                        },
-                        modifier = Modifier
-                            .background(
-                                MaterialTheme.dsColorsV2.purple.purple400,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .align(Alignment.Center)
-                            .zIndex(2f)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            color = Color.Black,
-                            fontWeight = FontWeight.SemiBold
-                        )
+            UpcomingOfferOverlay(
+                start = remember(item) { item.upcomingStart() },
+                clock = clock,
+                modifier = Modifier
+                    .matchParentSize()
+                    .zIndex(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Dims an upcoming offer and tells when it starts, with a countdown below once the start is close.
+ */
+@Composable
+private fun UpcomingOfferOverlay(
+    start: OffsetDateTime?,
+    clock: State<ZonedDateTime>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.background(color = Color(0xB21B1D29)),
+        verticalArrangement = Arrangement.spacedBy(Spacing.MD, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without a start date the overlay is still drawn but carries no label.
+        if (start != null) {
+            val now = clock.value
+            Text(
+                text = offerStartLabel(start, now),
+                modifier = Modifier
+                    .background(
+                        MaterialTheme.dsColorsV2.purple.purple400,
+                        shape = RoundedCornerShape(8.dp)
                     )
-                }
-            }
-        }
-    }
-}
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = Color.Black,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+            remainingBeforeStart(start, now)?.let { OfferCountdown(it) }
+        }
+    }
+}
+
+/**
+ * Lays out the remaining time as hours, minutes and seconds.
+ */
+@Composable
+private fun OfferCountdown(remaining: Duration) {
+    val seconds = remaining.seconds
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.MD)) {
+        OfferCountdownCell(seconds / 3600, "h")
+        OfferCountdownCell(seconds / 60 % 60, "min")
+        OfferCountdownCell(seconds % 60, "s")
+    }
+}
+
+@Composable
+private fun OfferCountdownCell(value: Long, unit: String) {
+    // The fixed width keeps the cells still while their digits change.
+    Text(
+        text = "${value.toString().padStart(2, '0')} $unit",
+        modifier = Modifier
+            .width(56.dp)
+            .background(MaterialTheme.dsColorsV2.white, shape = RoundedCornerShape(8.dp))
+            .padding(vertical = 4.dp),
+        color = Color.Black,
+        fontSize = FontSize.TEXT_XS,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * Current time in the device's zone, in whole seconds. It advances every second while one of the
+ * starts is within the countdown window, every minute while they are all further away, and stops
+ * when none is left ahead.
+ */
+@Composable
+private fun rememberOfferClock(starts: List<OffsetDateTime>): State<ZonedDateTime> =
+    produceState(initialValue = currentSecond(), starts) {
+        while (true) {
+            val now = currentSecond()
+            value = now
+            val closest = starts.filter { it.toInstant().isAfter(now.toInstant()) }.minOrNull() ?: break
+            // Full minutes include midnight, when the wording of the day changes.
+            val step = if (remainingBeforeStart(closest, now) != null) 1L else 60L - now.second
+            // The extra millisecond makes sure the awaited second has really begun.
+            delay(Duration.between(ZonedDateTime.now(), now.plusSeconds(step)).toMillis() + 1)
+        }
+    }
+
+private fun currentSecond(): ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+
+/**
+ * Start of an upcoming offer, or null for any other status or when no date is given. The raw date
+ * must be text that OffsetDateTime.parse accepts, with a date, time and offset; otherwise parse
+ * throws.
+ */
+private fun BLGHomeExclusiveOffersWidgetItem.upcomingStart(): OffsetDateTime? =
+    if (status == HomepageExclusiveOfferWidgetItemStatus.UPCOMING) {
+        startDate?.let { OffsetDateTime.parse(it.raw) }
+    } else null
+
+/**
+ * Words the start as seen from now, in the time zone of now.
+ */
+internal fun offerStartLabel(start: OffsetDateTime, now: ZonedDateTime): String {
+    val localStart = start.atZoneSameInstant(now.zone)
+    if (!localStart.isAfter(now)) return STARTING_SOON_LABEL
+
+    val today = now.toLocalDate()
+    val formatter = when (localStart.toLocalDate()) {
+        today -> startTodayFormatter
+        today.plusDays(1) -> startTomorrowFormatter
+        else -> startDayFormatter
+    }
+    // French weekdays are lowercase, so the first letter is title-cased.
+    return localStart.format(formatter).replaceFirstChar { it.titlecase(Locale.FRANCE) }
+}
+
+/**
+ * Time left before the start, or null when it has passed or is beyond the countdown window.
+ */
+internal fun remainingBeforeStart(start: OffsetDateTime, now: ZonedDateTime): Duration? =
+    Duration.between(now.toInstant(), start.toInstant())
+        .takeIf { it > Duration.ZERO && it <= COUNTDOWN_WINDOW }
 
 /**
  * Shows the current price in bold, followed by the struck-through former price when the product
